When a customer is registered, a skin foundation matching value that yields no integer is always sent as group 1, and an ethnicity that is not an integer throws, so the registration is never sent. The screen that starts the registration has no say in either outcome. Let whoever creates this consumer optionally choose the skin colour group id and the ethnicity id that are sent when the customer's own values cannot be read as integers. Anyone who chooses nothing must get exactly what they get today: group 1, and the exception for ethnicity.

The consumer turns the customer's answers into ids for the registration request, and it treats two similar answers in opposite ways. The skin foundation matching value has every "sg" removed and is parsed inside a try block, with skinColorGroupId starting at 1, so any failure quietly leaves group 1. The ethnicity goes through a bare toInt in the builder chain, so any failure there throws and no request is built.

Neither outcome is wrong everywhere, but both are fixed here, and the consumer is the wrong place to fix them. Whether group 1 is a sensible stand-in, or whether an unknown ethnicity should stop a registration, depends on the screen and on which ids the server accepts. The constructor takes only the fragment, so a screen that knows of a suitable id for an unanswered question has no way to pass it on.

I therefore want two optional constructor parameters, one per id. The skin one is an Int with a default of 1, which is the value the code uses now. The ethnicity one is nullable with a default of null, where null means that there is no substitute and the failure still surfaces. That difference between the defaults is deliberate, since it carries over the two behaviours that exist today. CustomerEditFragment subscribes with CustomerEditFragmentOnViewEventClosure(this), and that call still compiles and still gets the same two outcomes.

The tempting shortcut is to give ethnicity a built-in default of 1 in the same manner as the skin group. I decide against it because it would record an ethnicity that the customer never gave, and nobody would have asked for that. Making it a choice of the creator keeps the invented value out of this class. Another route is for the screen to rewrite the customer before subscribing, but that would alter the view model's data just to satisfy the request, and the knowledge that "sg" must be stripped would have to be repeated there.

Both fields now need the same step: parse the text, and on failure use the substitute if there is one. I put that in a small private function which catches NumberFormatException and rethrows that same exception when the substitute is null. The present skin code catches every Exception, but the only statement in its try block is toInt on a string, which fails with NumberFormatException, so the narrower catch loses nothing. I keep toInt rather than moving to toIntOrNull, because then the set of accepted strings is plainly the same as before and the rethrown exception still carries its own message.

Two examples show the effect. With a skin value of "sgx" and an ethnicity of "2", the present lines strip the first to "x", fail to parse it and use group 1 with ethnicity 2; the new lines give the same when nothing is chosen, and group 4 with ethnicity 2 when the creator chooses 4. With "sg3" and an empty ethnicity, the present lines get group 3 and then throw at the ethnicity; the new lines still throw by default, but give group 3 and ethnicity 7 when 7 is the chosen substitute.

A few edges follow from using toInt. A value with a space around the digits, or a number too large for an Int, counts as unreadable and takes the substitute. A number that parses but matches no known group, such as "99", is passed through as it is now, because this class has no list of valid ids to check against. The substitutes are not checked either; choosing an id the server knows is up to the creator. If ethnicity can ever be null, which I still have to check on the customer model, that case stays a failure and is not covered by the substitute.

The comments have to move with the code. One says that a bad remainder leaves the default group 1, and another says that ethnicity has no fallback; both become untrue once a creator can choose. The description at the top of the file should mention the choice too, and the class itself deserves a short explanation of what each default means, above all that null keeps the exception.

A test should pin the defaults first: "sgx" gives group 1, and an ethnicity of "abc" throws NumberFormatException. Then it should check that chosen ids are used for those same inputs, and that readable values such as "sg3" and "2" win over the chosen ids. It is also worth covering one substitute without the other, since a chosen skin group must not silence the ethnicity failure.

@@ -5,6 +5,9 @@
  * fragment's onRequestRegisterCustomer, whose reply is expected to reach a response callback. With
  * no internet, it dismisses loading and shows a dialog; dismissing that dialog opens the system
  * Wi-Fi settings, with REQUEST_INTERNET as the request code.
+ *
+ * The creator may choose the skin color group id and the ethnicity id that are sent when the
+ * customer's own values are not integers.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customeredit
 
@@ -20,23 +23,30 @@
 
 import timber.log.Timber
 
-class CustomerEditFragmentOnViewEventClosure(private val fragment: CustomerEditFragment) : Consumer<Boolean> {
+/**
+ * @param fragment the screen whose customer is registered
+ * @param fallbackSkinColorGroupId sent when the customer's skin foundation matching holds no
+ *        integer once "sg" is removed
+ * @param fallbackEthnicityId sent when the customer's ethnicity is not an integer; with null
+ *        there is no substitute, and the NumberFormatException is thrown from [accept]
+ */
+class CustomerEditFragmentOnViewEventClosure(
+        private val fragment: CustomerEditFragment,
+        private val fallbackSkinColorGroupId: Int = 1,
+        private val fallbackEthnicityId: Int? = null
+) : Consumer<Boolean> {
     override fun accept(hasInternet: Boolean) {
         if (hasInternet) {
             Timber.d("Network not connected but has internet...")
 
             val customer =  fragment.viewModel.data.value!!
             // Removes every "sg" from the value before parsing, so "sg3" gives group 3; a
-            // remainder such as "sgx" fails toInt and leaves the default group 1.
+            // remainder such as "sgx" is not an integer and gives fallbackSkinColorGroupId.
             val skinMatch = customer.skinFoundationMatching.replace("sg", "")
-            var skinColorGroupId = 1
-            try {
-                skinColorGroupId = skinMatch.toInt()
-            } catch (ignore: Exception) {
-            }
+            val skinColorGroupId = parseId(skinMatch, fallbackSkinColorGroupId)
 
-            // Unlike the skin group, ethnicity has no fallback: ethnicity.toInt() throws if the
-            // value is not an integer, and the request is then never sent.
+            // Unlike the skin group, ethnicity has a fallback only if the creator chose one.
+            // Without it, a value that is not an integer throws, and the request is never sent.
             val info = RequestB2BCustomerInfo.builder()
                     .counselor_id(SharedPref.loggedInCounselorId)
                     .license_version_id(SharedPref.license_version_id)
@@ -48,7 +58,7 @@
                     .age(customer.age)
                     .birth(customer.dateOfBirth)
                     .skin_color_group_id(skinColorGroupId)
-                    .ethnicity_id(customer.ethnicity.toInt())
+                    .ethnicity_id(parseId(customer.ethnicity, fallbackEthnicityId))
                     .address(customer.address)
                     .city(customer.city)
                     .state(customer.country)
@@ -72,4 +82,14 @@
             appDialog.show()
         }
     }
+
+    // Gives the integer in text, or the fallback if text is not an integer. With no fallback,
+    // the parse failure is passed on to the caller.
+    private fun parseId(text: String, fallback: Int?): Int {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            fallback ?: throw e
+        }
+    }
 }
